A scrolling child placed below a header is sized and positioned as if nothing sat at the bottom of the screen. When the layout also has a bar pinned to the bottom edge, the last stretch of content ends up underneath it, even with the header fully scrolled away. Subclasses should be able to pick such a bar from the child's dependencies, the way they pick the header, and the child should then end above it, with margins and system insets respected. The space kept clear should be readable after layout. Without a bar, or without a header, results stay as they are.

The measuring pass gives a match_parent or wrap_content child the visible height plus the header's scroll range, less the header height unless overlap is on. That is right when the parent's bottom edge is where content may end. Nothing in the calculation knows about a view pinned to that edge, and the final call simply hands heightUsed on as it arrived.

Some numbers make the gap concrete. Take a parent 1000 px tall, a header 200 px high with a scroll range of 200, overlap off, and a bottom bar of 120 px, with no insets, padding or margins. The child comes out at 1000 px. Once the header has scrolled away, the child spans 0 to 1000 and the bar spans 880 to 1000, so the last 120 px of the child lie under the bar and no further header scrolling can bring them out.

The layout pass has the same blind spot. Its rectangle ends at the parent height plus the header's bottom, less padding and the child's bottom margin. A child with bottom gravity is aligned to that edge. With the header gone, a 300 px child of that kind lands at 700 to 1000, which is again partly behind the bar.

The header is chosen by the abstract findHeader from the dependency list, so the natural counterpart is a findFooter that receives the same list. I make it concrete with a null result rather than abstract, because every existing subclass would otherwise stop compiling. A null footer reserves 0, so both calculations yield exactly today's numbers for anyone who does not override it. The hook's comment also says that layoutDependsOn has to accept the footer, since a view the child does not depend on never reaches the list.

Using dependencies also settles the order of events. CoordinatorLayout measures a view's dependencies before the view itself, so the footer's measured height is current when the child is measured. A footer that changes size or visibility requests a layout, and the next pass picks up the new value without any listener. I look the footer up immediately after the header, before any other hook runs, so both choices come from the same state of the list.

For measuring, I could subtract the footer's space from the computed height next to the line that takes off the header height. I prefer to add it to heightUsed in the call to parent.onMeasureChild, because that parameter means precisely this: vertical room already taken. CoordinatorLayout's margin-aware measuring removes it together with padding and margins and does not go below zero, so an oversized footer cannot produce a negative size. In the example the child now measures 880 px and, with the header gone, ends exactly where the bar starts.

The footer's space is its measured height plus its top and bottom margins. The bottom margin lifts the bar off the edge and the top margin asks for a gap above it, so both belong in the sum. Parent padding stays out, because the footer and the child both sit above it and each pass already takes it off once. A footer that is GONE counts as nothing: the parent skips it while measuring, so its measured height may be left over from an earlier pass. An INVISIBLE one still holds its place, as it does everywhere else in Android layout.

System insets need more care. CoordinatorLayout shortens the height it offers when it fits system windows and the child does not, and the existing branch for a header that fits system windows adds the insets back. The height the child is measured against therefore sometimes runs to the parent's true bottom edge and sometimes stops above the bottom inset. The footer has two positions of its own: if it fits system windows it reaches down to the edge, and otherwise the parent lifts it above the inset.

That leaves two mismatches to correct. If the height reaches the edge and the footer is lifted, the inset below it has to be reserved too. If the height stops above the inset and the footer reaches the edge, its measured height already covers the inset, which must not be taken off twice. I derive a flag, reachesBottomEdge, before availableHeight is altered: it is true when the spec has no size, so that the parent's own height is used, or when the header or the child fits system windows. The rest is one small helper.

As a check, let the parent be 1100 px with a top inset of 60 and a bottom inset of 40. With a fitting header of 200 px and an equal scroll range, the spec's 1000 becomes 1100. A 120 px footer that does not fit insets sits at 940 to 1060, the helper returns 160, and the child measures 940. If the header does not fit insets but the footer does and is 160 px high, the height stays 1000, the helper returns 120, and the child measures 880. It starts at 60 once the header is scrolled out, so it ends at 940, again the footer's top.

In layoutChild the rectangle is always built from parent.getHeight(), so the helper is called with true there. Taking the result off the rectangle's bottom keeps bottom and centre gravity honest: the 300 px child from before now lands at 580 to 880. It also covers children of fixed height, which keep their size but are aligned against the shorter rectangle. A child with top gravity starts where it does today. The comment above the rectangle promises a full parent height beneath the header, so I qualify it.

I keep the value from the layout pass in a footerSpace field with a final getter, just as childOffset is kept. It is the distance up from the parent's bottom padding, which is the form a subclass can use directly for its own positioning. In the branch without a header it goes back to 0 beside childOffset, so a stale figure cannot survive the header's disappearance.

I leave the case without a header alone. There the child goes through super.layoutChild, which may involve anchoring and other default rules this class does not control, and a footer honoured while measuring but not while placing would be worse than none. The class comment states that limit. I also reserve the footer's laid-out size and ignore its translation, so a bar that slides away on scroll does not trigger a resize on every frame.

Tests should pin the plain case at 880 px and confirm that a null or GONE footer still gives 1000. They should cover both inset combinations above, footer margins, and a footer taller than the available height, which should leave the child at zero. For layout, a bottom-gravity child with the header gone should end at the footer's top, and getFooterSpace should return 120 there and 0 after a layout in which no header is found.

@@ -1,10 +1,12 @@
 /*
  * Places a scrolling child directly below a header view that a subclass picks from the child's
- * dependencies in a CoordinatorLayout. onMeasureChild gives a match_parent or wrap_content child
- * the visible height plus the header's scroll range, less the header height unless overlap is on.
+ * dependencies in a CoordinatorLayout, and above an optional footer view picked the same way.
+ * onMeasureChild gives a match_parent or wrap_content child the visible height plus the header's
+ * scroll range, less the space the footer takes and less the header height unless overlap is on.
  * layoutChild then lays the child out under the header's bottom using its margins, gravity and
- * horizontal insets, lifts it by the overlap offset and records childOffset. Without a header,
- * both passes fall back to the default handling.
+ * horizontal insets, with the footer's space taken off the bottom, lifts it by the overlap offset
+ * and records childOffset and footerSpace. Without a header, both passes fall back to the default
+ * handling and the footer is ignored.
  */
 package unnamed;
 import androidx.core.view.GravityCompat;
@@ -40,6 +42,12 @@
      * shift; 0 when no header was found.
      */
     public int childOffset = 0;
+    /**
+     * Space in pixels, counted up from the parent's bottom padding, that the last layout kept
+     * clear for the footer. Includes the footer's margins and any bottom inset beneath it; 0 when
+     * no header or no footer was found.
+     */
+    public int footerSpace = 0;
 
     public HeaderScrollBehavior() {
     }
@@ -56,6 +64,10 @@
         return childOffset;
     }
 
+    public final int getFooterSpace() {
+        return footerSpace;
+    }
+
     public final void setOverlapTop(int overlapTop) {
         this.overlapTop = overlapTop;
     }
@@ -65,6 +77,15 @@
     }
 
     public abstract View findHeader(List<View> dependencies);
+
+    /**
+     * Picks the view pinned to the parent's bottom edge that the child has to end above, or null
+     * when there is none. Only views the child depends on are offered, so layoutDependsOn has to
+     * accept the footer as well as the header.
+     */
+    public View findFooter(List<View> dependencies) {
+        return null;
+    }
 
     public float getOverlapRatio(View header) {
         return 1.0F;
@@ -87,11 +108,19 @@
         if (childLpHeight == CoordinatorLayout.LayoutParams.MATCH_PARENT
                 || childLpHeight == CoordinatorLayout.LayoutParams.WRAP_CONTENT) {
             // If the child's height is match_parent/wrap_content, measure it against the
-            // visible height plus the header's scroll range
+            // visible height plus the header's scroll range, less what the footer takes
             List<View> dependencies = parent.getDependencies(child);
             final View header = findHeader(dependencies);
             if (header != null) {
+                final View footer = findFooter(dependencies);
                 int availableHeight = View.MeasureSpec.getSize(parentHeightMeasureSpec);
+                // The parent takes its insets off the spec of a child that doesn't fit system
+                // windows. The height then stops above the bottom inset, unless the insets are
+                // added back for the header or the parent's own height is used below.
+                final boolean reachesBottomEdge =
+                        availableHeight <= 0
+                                || ViewCompat.getFitsSystemWindows(header)
+                                || ViewCompat.getFitsSystemWindows(child);
                 if (availableHeight > 0) {
                     // When the header fits system windows, the top and bottom inset heights are
                     // added to the available space.
@@ -120,6 +149,12 @@
                     height -= headerHeight;
                 }
 
+                // The footer's space is passed on as height already used, so the parent takes it
+                // off along with padding and margins and never goes below 0. Example: a height of
+                // 1000 px with a 120 px footer leaves the child 880 px.
+                final int footerHeightUsed =
+                        measureFooterSpace(parent, footer, reachesBottomEdge);
+
                 parent.onMeasureChild(
                         child,
                         parentWidthMeasureSpec,
@@ -129,7 +164,7 @@
                                 childLpHeight == ViewGroup.LayoutParams.MATCH_PARENT
                                         ? View.MeasureSpec.EXACTLY
                                         : View.MeasureSpec.AT_MOST),
-                        heightUsed);
+                        heightUsed + footerHeightUsed);
                 return true;
             }
         }
@@ -141,16 +176,22 @@
         List<View> dependencies = parent.getDependencies(child);
         final View header = findHeader(dependencies);
         if (header != null) {
+            // The rectangle below is based on the parent's full height, so it always reaches the
+            // bottom edge.
+            footerSpace = measureFooterSpace(parent, findFooter(dependencies), true);
+
             final CoordinatorLayout.LayoutParams lp =
                     (CoordinatorLayout.LayoutParams) child.getLayoutParams();
             final Rect availableRect = tempRect;
             // The bottom edge is pushed down by the header's bottom so the child can be a full
-            // parent height tall beneath the header.
+            // parent height tall beneath the header, less the footer's space. Taking that space off
+            // here keeps bottom and center gravity clear of the footer too.
             availableRect.set(
                     parent.getPaddingLeft() + lp.leftMargin,
                     header.getBottom() + lp.topMargin,
                     parent.getWidth() - parent.getPaddingRight() - lp.rightMargin,
-                    parent.getHeight() + header.getBottom() - parent.getPaddingBottom() - lp.bottomMargin);
+                    parent.getHeight() + header.getBottom() - parent.getPaddingBottom()
+                            - lp.bottomMargin - footerSpace);
 
             WindowInsetsCompat insets = parent.getLastWindowInsets();
             if (insets != null
@@ -180,6 +221,7 @@
         } else {
             super.layoutChild(parent, child, layoutDirection);
             childOffset = 0;
+            footerSpace = 0;
         }
     }
 
@@ -194,6 +236,38 @@
         return overlap;
     }
 
+    /**
+     * Space in pixels the footer takes at the bottom of a height that either runs down to the
+     * parent's bottom edge or, when reachesBottomEdge is false, stops above the bottom system
+     * inset. Parent padding is not included, since it lies below the child and the footer alike.
+     */
+    private static int measureFooterSpace(
+            CoordinatorLayout parent, View footer, boolean reachesBottomEdge) {
+        // The parent doesn't measure a gone footer, so its measured height may be out of date.
+        if (footer == null || footer.getVisibility() == View.GONE) {
+            return 0;
+        }
+        final CoordinatorLayout.LayoutParams lp =
+                (CoordinatorLayout.LayoutParams) footer.getLayoutParams();
+        int space = lp.topMargin + footer.getMeasuredHeight() + lp.bottomMargin;
+
+        WindowInsetsCompat insets = parent.getLastWindowInsets();
+        if (insets != null && ViewCompat.getFitsSystemWindows(parent)) {
+            final int bottomInset = insets.getSystemWindowInsetBottom();
+            final boolean footerFitsInsets = ViewCompat.getFitsSystemWindows(footer);
+            if (reachesBottomEdge && !footerFitsInsets) {
+                // The parent lifts this footer above the inset, so the inset beneath it has to be
+                // kept clear as well, e.g. a 120 px footer over a 40 px inset takes 160 px.
+                space += bottomInset;
+            } else if (!reachesBottomEdge && footerFitsInsets) {
+                // The footer covers the inset, which the height already leaves out, e.g. a 160 px
+                // footer over a 40 px inset takes only 120 px more.
+                space -= bottomInset;
+            }
+        }
+        return Math.max(space, 0);
+    }
+
     private static int resolveGravity(int gravity) {
         // Children with no gravity are placed at the start and top.
         return gravity == Gravity.NO_GRAVITY ? Gravity.START | Gravity.TOP : gravity;
